Layer switching from a controller is latch-only today: pressing a layer action selects that layer, and it stays selected until another layer action is pressed. That costs two presses for a quick detour. It also cannot give the "hold a shoulder button for the alternate layout" behaviour many pads are set up around. I want momentary variants of the four shift layers. Holding one switches to its layer, and letting go returns to the layer that was active before. If the player picks another layer while holding, that choice should be kept. Overlapping holds should unwind sensibly.

Right now `activateAction` handles layers in two cases. `layer_main` and `layer_shift1` through `layer_shift4` call `registry.setActiveLayer(...)` when pressed, and a release does nothing at all. The radial menu and every binding lookup read `registry.getActiveLayer()`, so whatever a press selects stays in force until some other layer action overwrites it. There is no way to say "only while this button is down". The dispatcher is the one place that sees both edges of every action, because callers such as the binding mapper, the GUI handler and the radial temp session all call `activateAction(actionId, false)` on release. That makes it the natural home for the feature.

I'll add four new action ids, `layer_hold_shift1` to `layer_hold_shift4`, and leave the existing latching ids alone. Changing what `layer_shift1` does on release would silently change every saved profile that uses it today. A new id only takes effect where someone binds it. The layer name comes from stripping the `layer_hold_` prefix, the same way the latching case strips `layer_`, so `layer_hold_shift2` selects `shift2`.

On press, the dispatcher records the layer that is active now and then switches. On release it switches back. The catch is the word "back". A single remembered field would break as soon as two holds overlap, so I keep an ordered list of live holds, oldest first. Each entry records the action id, the layer it selected, and the layer to return to. A small private record carries those three strings. The return layer comes straight from `registry.getActiveLayer()`, which is probably a String because `setActiveLayer` is fed string literals and substrings.

Release has three cases. If the released hold is the newest entry and its layer is still the active one, I restore its return layer. If the released hold is the newest but the active layer is something else, the player pressed a latching layer action, or something else changed the layer, while holding. That explicit choice should win, so I only drop the entry. If the released hold is not the newest, some later hold is still on top and owns the current layer. I leave the layer alone and splice the list instead. The released entry's return layer is handed to the entry pressed right after it, so that when the later hold ends it skips the layer of a button that is no longer down.

Take an example with three states. Under the new lines, the active layer is `main`; the player holds `layer_hold_shift1`, then `layer_hold_shift2`. The list is [shift1→main, shift2→shift1] and the active layer is `shift2`. Releasing shift1 first removes index 0 and rewrites the remaining entry as shift2→main, and the layer stays `shift2`. Releasing shift2 then finds it newest and active, and restores `main`. In the opposite order, releasing shift2 restores `shift1`, and releasing shift1 restores `main`. Both orders end where they started, and the layer always matches the buttons that are down. Under the present lines the same button names are unknown ids. They fall through to `pressKey`, and `keyMappingOf` returns null for them, so the only effect is a debug log line: "no key binding for layer_hold_shift1".

A second example shows the explicit choice winning. The active layer is `main`. The player holds `layer_hold_shift1` and taps `layer_main` while holding, so the layer becomes `main` and the list is [shift1→main]. Releasing shift1 finds the entry newest, but its layer `shift1` is not active, so nothing changes. The same applies if they tapped `layer_shift3`: the layer stays `shift3` after letting go, which matches what they asked for most recently.

A repeated press of the same hold without a release between must not push a second entry. If it did, the second entry's return layer would be the hold's own layer and the player could never get back. So a press whose id is already in the list is ignored. This mirrors how `compatHeld` makes sure each GLFW_COMPAT press is released once. A release for an id that is not in the list is also ignored. That covers the release callers send when the dispatcher never saw the press, for example after a reset, and it avoids any spurious layer change.

I considered doing this in the registry instead, for example a push/pop layer stack there. But the registry only exposes get/set of the active layer from here, and the press/release pairing is dispatcher knowledge. Keeping the bookkeeping in the dispatcher instance, next to `compatHeld`, follows the existing pattern and does not change the registry's API or anything it may persist. I also considered tracking holds by layer name rather than by action id. Two different buttons could both end up bound to the same hold action on different layers, though, and the id is what the release call carries, so the id is the key.

The list is per dispatcher instance, not static like the virtual modifiers. That matches how the layer itself belongs to the registry the dispatcher was built with. The radial temp session holds a dispatcher of its own and would keep its own holds, which is fine since it releases what it pressed. I'm not adding a reset hook. `clearVirtualModifiers` is static and the holds are not. If a caller resets bindings wholesale, any stale entry simply gets ignored or dropped on its next release, and a stale entry never forces a layer unless its layer is still active and it is the newest.

Beyond the switch case and the new helper, a few other things change. The class comment currently says layer switches "set the registry's layer", which would now be incomplete, so I extend that sentence to mention that the held variants return on release. `ArrayList` and `List` need importing. Existing callers are unaffected: every id they pass today takes the same branch as before, and no public signature changes. Whether the configuration screens offer the new ids in their action list is a separate matter that probably lives with the registry's action definitions, and I still have to check that. The dispatcher will honour them as soon as a binding names them.

A test should pin down the cases above using a real `BindingRegistry`, as the existing dispatcher test already constructs one. First, a plain hold and release returns to `main`. Then overlapping holds released in both orders end on `main` with `shift2` active between. A latching switch during a hold must survive the release. A double press followed by one release must still return to the original layer. A release with no prior press must leave the layer untouched.

@@ -13,7 +13,9 @@
 import com.peldeto.controlflex.platform.Services;
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +27,8 @@
  * Performs game actions. Most press the game's own key binding (held state, plus one click on
  * press, so both held checks and click consumers react) and mark it synthetically down for
  * {@link SyntheticKeyState}; GLFW_COMPAT actions also hold their key in {@link GlfwPollKeyState}
- * for code that polls the keyboard. The others: layer switches set the registry's layer, the
+ * for code that polls the keyboard. The others: layer switches set the registry's layer (the
+ * layer_hold_ variants only while held, going back to the previous layer on release), the
  * wheel scrolls (posted through {@link Services#INPUT}, the hotbar when nobody takes it), pause
  * opens the pause menu, delete_text deletes, and the modifier actions hold virtual Shift / Ctrl /
  * Alt. Key input events for other mods are collected per tick and posted in one batch.
@@ -43,6 +46,14 @@
     private final BindingRegistry registry;
     /** GLFW_COMPAT actions whose key this dispatcher holds, so each press is released once. */
     private final Set<String> compatHeld = new HashSet<>();
+    /**
+     * Momentary layer switches still held, oldest first, each with the layer it goes back to on
+     * release.
+     */
+    private final List<LayerHold> layerHolds = new ArrayList<>();
+
+    /** A held momentary layer switch: the layer it selected and the one to return to. */
+    private record LayerHold(String actionId, String layer, String returnLayer) {}
 
     public ActionDispatcher(BindingRegistry registry) {
         this.registry = registry;
@@ -65,6 +76,8 @@
             case "layer_shift1", "layer_shift2", "layer_shift3", "layer_shift4" -> {
                 if (pressed) registry.setActiveLayer(actionId.substring("layer_".length()));
             }
+            case "layer_hold_shift1", "layer_hold_shift2", "layer_hold_shift3", "layer_hold_shift4" ->
+                    holdLayer(actionId, actionId.substring("layer_hold_".length()), pressed);
             case "mouse_wheel_up", "mouse_wheel_down" -> { if (pressed) scroll("mouse_wheel_up".equals(actionId)); }
             case "pause" -> { if (pressed) Minecraft.func_71410_x().func_71385_j(); }
             case "delete_text" -> { if (pressed) DeleteTextAction.fire(); }
@@ -79,6 +92,38 @@
             case "gui_screen_menu" -> { if (pressed) ScreenMenuSession.open(); }
             default -> pressKey(actionId, pressed);
         }
+    }
+
+    /**
+     * Momentary layer switch: pressing selects {@code layer} and remembers the layer that was
+     * active; releasing goes back to it, unless another layer was chosen in the meantime. Holds
+     * that overlap unwind in order: letting go of an earlier one hands its return layer on to the
+     * one pressed after it, which still owns the current layer.
+     */
+    private void holdLayer(String actionId, String layer, boolean pressed) {
+        int index = indexOfHold(actionId);
+        if (pressed) {
+            if (index >= 0) return;
+            layerHolds.add(new LayerHold(actionId, layer, registry.getActiveLayer()));
+            registry.setActiveLayer(layer);
+            return;
+        }
+        if (index < 0) return;
+        LayerHold hold = layerHolds.remove(index);
+        if (index < layerHolds.size()) {
+            LayerHold next = layerHolds.get(index);
+            layerHolds.set(index, new LayerHold(next.actionId(), next.layer(), hold.returnLayer()));
+        } else if (hold.layer().equals(registry.getActiveLayer())) {
+            registry.setActiveLayer(hold.returnLayer());
+        }
+    }
+
+    /** Position of the action's hold in {@link #layerHolds}, or -1 when it is not held. */
+    private int indexOfHold(String actionId) {
+        for (int i = 0; i < layerHolds.size(); i++) {
+            if (layerHolds.get(i).actionId().equals(actionId)) return i;
+        }
+        return -1;
     }
 
     private void pressKey(String actionId, boolean pressed) {
